The SetParameterValuesResponse parser already reads RebootResponse and FactoryResetResponse replies, because those carry the same status, status string and fault children. But the set of element names that end the parse is fixed to those three. Any other reply with the same shape cannot reuse the parser: it never stops at that reply's end tag and reads on into whatever surrounds it. Callers should be able to name extra reply elements that end the parse. Code that creates the parser with no arguments must behave exactly as it does today.

The parser walks the events with `parser.next()` until `done` is set. Start tags for Status, StatusString, Fault, ParameterName, FaultCode and FaultString fill the response or the current fault, and a Fault end tag adds that fault. Any other end tag is checked against `SetParameterValuesResponse.elementName`, "RebootResponse" and "FactoryResetResponse". The header comment says outright that one provider reads all three replies. The list is hard-coded, though. A reply with the same body under another element name is parsed correctly right up to its own end tag. That tag is then ignored, and the loop carries on into the enclosing elements.

Take `<UpgradeResponse><Status>0</Status></UpgradeResponse>` inside an IQ. Today the Status start tag sets `status` to 0. The UpgradeResponse end tag matches none of the three names, so the loop keeps going and eats tags that belong to the caller. It probably reads until the input runs out, unless some later end tag happens to carry one of the three names. With the change, `new SetParameterValuesResponseProvider("UpgradeResponse")` stops at that end tag and returns a response with status 0, the same as for a RebootResponse today.

One option is to keep adding hard-coded names to the `else if` chain, one per new reply. That means touching this class for every new RPC, and it makes each caller's reply a stop name for every other caller. The lasting fix is to let the caller say which elements end its reply. I store those names in a `Set<String>` built once in the constructor. The end-tag branch gets a final `contains` check after the three fixed names.

A varargs constructor is the smallest way to pass names in. I also keep an explicit no-arg constructor. The existing call in the IQ provider, `new SetParameterValuesResponseProvider().parseXml(parser)`, would compile against a varargs constructor alone. An explicit no-arg constructor just makes it plain that the default case adds nothing, and Java resolves the empty call to it before it considers varargs. The three fixed names stay in place and keep their order, so the default instance behaves exactly as before.

The constructor skips null and empty entries, and it accepts a null array, so a caller cannot turn an empty name into a stop condition. The extra names are only checked inside the non-Fault end-tag branch. Passing "Fault" therefore changes nothing, because a Fault end tag still adds the current fault and never ends the parse. Names whose text is read through `nextText()` also never end the parse, because `nextText()` consumes their end tag before the loop sees it. This applies to Status, StatusString, ParameterName, FaultCode and FaultString. I note both points in the constructor comment so nobody expects otherwise. Duplicate names fold into the set. The set is final and only filled in the constructor, so one instance can be reused across parses.

Nothing else in the file needs to change. The start-tag handling, the fault collection and the return value are unaffected. The header comment describes the fixed set of end tags, so I extend it to mention the names a caller can add. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should cover several cases. A default-constructed provider reading a RebootResponse body still stops at its end tag with the same status and faults. A provider built with "UpgradeResponse" stops at that end tag and leaves the parser positioned on it, so the next event belongs to the caller. A default provider does not stop at an UpgradeResponse end tag. A provider built with "Fault" still collects every fault and stops only at the reply's own end tag. Null or empty names must not throw and must not change behaviour.

@@ -3,13 +3,38 @@
  * filling status, status string and faults as their tags arrive. Fault children are written into a
  * current fault object, which is added to the response at the Fault end tag. Parsing ends at the
  * end tag of SetParameterValuesResponse, RebootResponse or FactoryResetResponse, so this one
- * provider also reads those replies.
+ * provider also reads those replies. Callers can name further reply elements whose end tag also
+ * ends parsing, so other replies with the same status and fault children can be read the same way.
  */
 package net.alnetro.linkus.sdk.cwmprpc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class SetParameterValuesResponseProvider {
+    private final Set<String> extraEndTags = new HashSet<String>();
+
+    public SetParameterValuesResponseProvider() {
+    }
+
+    /*
+     * Also ends parsing at the end tag of each of the given elements, in addition to
+     * SetParameterValuesResponse, RebootResponse and FactoryResetResponse. Null and empty names are
+     * ignored. A Fault end tag always adds the current fault and never ends parsing, and elements
+     * whose text is read (Status, StatusString, ParameterName, FaultCode, FaultString) never end it.
+     */
+    public SetParameterValuesResponseProvider(String... endTagNames) {
+        if (endTagNames != null) {
+            for (String name : endTagNames) {
+                if (name != null && name.length() != 0) {
+                    extraEndTags.add(name);
+                }
+            }
+        }
+    }
+
     public SetParameterValuesResponse parseXml(XmlPullParser parser) throws Exception {
         SetParameterValuesResponse response = new SetParameterValuesResponse();
         boolean done = false;
@@ -49,6 +74,8 @@
                             done = true;
                         } else if ("FactoryResetResponse".equals(parser.getName())) {
                             done = true;
+                        } else if (extraEndTags.contains(parser.getName())) {
+                            done = true;
                         }
                     }
                 }
